A session can be rendered as a readable line in two ways: through the instance method, or through the static helper that also accepts null. Each spells out the same format and the same field formatting on its own, so the two can drift apart if either is changed. The null-tolerant helper should always produce exactly what the instance method produces, and "null" when there is no session.

Session has two pretty-printing entry points. The instance `toPrettyString()` builds the text with `String.format(" %s, %s, %s ", cmd, DataEncoder.formatTime(begin), DataEncoder.formatTime(end))`. The static `toPrettyString(Session session)` returns "null" for a null argument. For any other argument it repeats that same call, field by field, through `session.cmd`, `session.begin` and `session.end`. The only real difference between them is the null check. Everything else is a copy. If someone changes the padding, the separators or the time formatting in one place, the other keeps the old layout. The comment on the static method calls it a "null-tolerant form of the instance method", and that would then be false without anyone noticing.

The simplest way to keep them in line is to have the static method do only what makes it different. It checks for null and otherwise hands the work to `session.toPrettyString()`. I considered pulling the format string into a shared constant, or adding a private helper that takes cmd, begin and end. Both still leave two call sites passing the same three fields in the same order, so most of the duplication would remain. Delegating leaves exactly one place that defines the format. It also keeps the static method's existing comment true as written.

For any non-null session the output stays the same. Take a session with cmd "open", begin 1000 and end 0. Today the static helper returns " open, " + DataEncoder.formatTime(1000) + ", " + DataEncoder.formatTime(0) + " ". After the change it returns whatever the instance method returns for that session, and the instance method builds exactly that string. For a null argument both versions return the literal "null". The signature, the name and the static modifier all stay as they are, so existing callers compile and behave as before.

There is one subtle point. Session is not final, and the instance `toPrettyString()` is an overridable method that implements LogRecord. With delegation, a subclass that overrides it would also change what the static helper prints for instances of that subclass. I think that is the right behaviour, since the helper is described as a null-tolerant form of the instance method. It probably makes no difference in practice, because no subclass of Session seems to exist. The instance method needs no change. I will add a short comment to it saying that the static form relies on it, so that a future reader knows that changing its format changes both.

A test should check that `Session.toPrettyString(s)` equals `s.toPrettyString()` for a session whose end is still 0 and again after end has been set. It should also check that `Session.toPrettyString(null)` returns "null". Those three cases cover the only behaviour the static helper has of its own.

@@ -56,6 +56,9 @@
         return id;
     }
 
+    /**
+     * 返回可读格式的字符串；静态方法 {@link #toPrettyString(Session)} 也依赖此格式
+     */
     @Override
     public String toPrettyString() {
         return String.format(" %s, %s, %s ", cmd, DataEncoder.formatTime(begin), DataEncoder.formatTime(end));
@@ -105,7 +108,7 @@
      * Null-tolerant form of the instance method that returns the text "null" for a null session.
      */
     public static String toPrettyString(Session session) {
-        return session == null ? "null" : String.format(" %s, %s, %s ", session.cmd, DataEncoder.formatTime(session.begin), DataEncoder.formatTime(session.end));
+        return session == null ? "null" : session.toPrettyString();
     }
 
 }
